The element indices 0, 1 and 2, the per-element bits 1, 2 and 4 and the full mask 7 appear as bare numbers in four separate places: the sequential read, the element loop, the missing-field check and serialize. Their agreement with the descriptor's element order is held together only by comments. The two money elements are also read with the same long cast-and-decode call in four spots. The indices, the mask and the money read should each be stated once, so the three paths cannot drift apart. Decoding and encoding behaviour must stay exactly as it is.

Today the serializer works, but its structure rests on numbers that are repeated rather than named. The descriptor gets coins, inPlayerCurrency and inUsd in that order in the static block, which makes them indices 0, 1 and 2. Every read and write then spells those indices out as literals: decodeLongElement(desc, 0), decodeSerializableElement(desc, 1, ...), encodeSerializableElement(desc, 2, ...) and the case labels of the switch. The mask bits 1, 2 and 4 are written separately from the indices they belong to, and 7 is written four times: in the sequential assignment, twice in the (seen & 7) != 7 test and in the throwMissingFieldException call. Nothing but comments ties these numbers together.

The money reads repeat in the same way. The cast to BridgeMoneyResponse and the decodeSerializableElement call with BridgeMoneyResponseSerializer.INSTANCE appear once per money element in the sequential branch and once per money element in the loop. The only differences are the index and the previous value. The sequential branch also fetches the serializer into a local, while the loop reaches for INSTANCE inline. The two paths do the same thing but are written in two different ways.

I want private static final int constants for the three indices, COINS, IN_PLAYER_CURRENCY and IN_USD. Next to them goes ALL_ELEMENTS, built as the OR of 1 shifted by each index. Every bit then visibly derives from its index, and the full mask derives from the bits. Because the index constants are initialised with literals, they are compile-time constants and can serve directly as case labels in the switch. ALL_ELEMENTS is also a constant expression, so it folds to 7 with no runtime cost. The constants are private, so no caller can start to depend on them.

For the money reads I want one private static helper, decodeMoney. It takes the decoder, the descriptor, the index and the previous value, and returns the cast result. The sequential branch passes null as the previous value, as it does today. The loop passes the value already held, as it does today. That removes both the moneySerializer local in deserialize and the inline INSTANCE lookups in the loop, so there is one spelling of the money read instead of two.

I am not generalising further, for example into a table of serializers driven by index. childSerializers already lists the serializers in index order, and the switch has to assign to three locals of two different types. A table would need casts and boxing for coins and would make the code harder to read than it is now. I am also leaving serialize's moneySerializer local alone apart from the indices. It is a single use site with two adjacent calls, and the helper targets decoding only. The descriptor element names stay as string literals. The ordering comment in the static block will now say that the addElement order must match the three index constants.

The behaviour must stay identical. In the sequential path, coins, inPlayerCurrency and inUsd are still read at indices 0, 1 and 2 with null as the previous value, and seen ends as 7. In the loop, -1 still ends reading and unknown indices still reach default and throw UnknownFieldException with the same index. Each known index still ORs in the same bit as before, because 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4. The endStructure call still comes before the mask check, and the missing-field exception still receives the mask 7 and the same descriptor.

Take a non-sequential input that supplies coins and then inUsd. Under the present lines, seen becomes 1 and then 1 | 4 = 5. Then 5 & 7 is 5, which is not 7, so throwMissingFieldException(5, 7, desc) reports inPlayerCurrency. Under the new lines, seen becomes 1 << COINS = 1 and then 1 | (1 << IN_USD) = 5. The test (5 & ALL_ELEMENTS) != ALL_ELEMENTS is true, and the call is throwMissingFieldException(5, ALL_ELEMENTS, desc), with the same arguments as before. The example comment above that call therefore remains true. An input that supplies inPlayerCurrency twice still passes the first result as the previous value on the second read, now through decodeMoney.

A few comments need mending along the way. The sequential-branch comment names the mask as 7 with bits 1, 2 and 4. I will change it to name ALL_ELEMENTS and keep the value 7 visible. The static block's remark about "the full 7 mask" becomes the ALL_ELEMENTS mask. The loop comment about indices other than 0 to 2 stays accurate, as does the comment about repeated elements receiving the earlier value. The class header still correctly describes the index order.

None of the other serializers that use INSTANCE are affected. BridgeBalanceChangedResponseSerializer, BridgeProgressResponseSerializer, BridgeTaskResponseSerializer and NotificationItemSerializer pass AmountSerializer.INSTANCE to decodeSerializableElement and encodeSerializableElement, and BridgeRewardPointsResponseCompanion returns it. INSTANCE, descriptor and every public method keep their names and signatures. The descriptor's serial name, element names and optionality are untouched, so the wire format is unchanged.

A test should round-trip a BridgeRewardPointsResponse through a format that decodes by element index. It should also decode a structure that omits one money element, and assert that the missing-field exception carries mask 5 for a missing inPlayerCurrency and mask 3 for a missing inUsd. A further case should feed an unknown index and assert UnknownFieldException. If a sequential-mode format is available, the same round trip there confirms that the helper's null previous value behaves as before.

@@ -22,6 +22,19 @@
 
 public final class AmountSerializer implements GeneratedSerializer {
 
+    // Element indices, in the order the static block adds them to the descriptor. Each element
+    // owns bit (1 << index) in the mask that deserialize builds.
+    private static final int COINS = 0;
+    private static final int IN_PLAYER_CURRENCY = 1;
+    private static final int IN_USD = 2;
+    private static final int ALL_ELEMENTS = (1 << COINS) | (1 << IN_PLAYER_CURRENCY) | (1 << IN_USD);
+
+    // Both money elements are read the same way; previous is the value already held for the
+    // element, or null when nothing has been read for it yet.
+    private static BridgeMoneyResponse decodeMoney(CompositeDecoder input, SerialDescriptor desc, int index, BridgeMoneyResponse previous) {
+        return (BridgeMoneyResponse) input.decodeSerializableElement(desc, index, BridgeMoneyResponseSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Entries follow descriptor index order, so position 0 is the long and positions 1 and 2
@@ -40,13 +53,12 @@
         int seen = 0;
 
         // In sequential mode the format supplies every element in index order, so all three are
-        // read directly and the mask is set to 7 (bits 1, 2 and 4) with no per-element tracking.
+        // read directly and the mask is set to ALL_ELEMENTS (7) with no per-element tracking.
         if (input.decodeSequentially()) {
-            coins = input.decodeLongElement(desc, 0);
-            BridgeMoneyResponseSerializer moneySerializer = BridgeMoneyResponseSerializer.INSTANCE;
-            inPlayerCurrency = (BridgeMoneyResponse) input.decodeSerializableElement(desc, 1, moneySerializer, null);
-            inUsd = (BridgeMoneyResponse) input.decodeSerializableElement(desc, 2, moneySerializer, null);
-            seen = 7;
+            coins = input.decodeLongElement(desc, COINS);
+            inPlayerCurrency = decodeMoney(input, desc, IN_PLAYER_CURRENCY, null);
+            inUsd = decodeMoney(input, desc, IN_USD, null);
+            seen = ALL_ELEMENTS;
         } else {
             boolean reading = true;
             while (reading) {
@@ -58,20 +70,20 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        coins = input.decodeLongElement(desc, 0);
-                        seen |= 1;
+                    case COINS:
+                        coins = input.decodeLongElement(desc, COINS);
+                        seen |= 1 << COINS;
                         break;
-                    case 1:
+                    case IN_PLAYER_CURRENCY:
                         // The value already held is passed as the previous value, so a repeated
                         // element hands the earlier result to the money serializer instead of
                         // starting from null.
-                        inPlayerCurrency = (BridgeMoneyResponse) input.decodeSerializableElement(desc, 1, BridgeMoneyResponseSerializer.INSTANCE, inPlayerCurrency);
-                        seen |= 2;
+                        inPlayerCurrency = decodeMoney(input, desc, IN_PLAYER_CURRENCY, inPlayerCurrency);
+                        seen |= 1 << IN_PLAYER_CURRENCY;
                         break;
-                    case 2:
-                        inUsd = (BridgeMoneyResponse) input.decodeSerializableElement(desc, 2, BridgeMoneyResponseSerializer.INSTANCE, inUsd);
-                        seen |= 4;
+                    case IN_USD:
+                        inUsd = decodeMoney(input, desc, IN_USD, inUsd);
+                        seen |= 1 << IN_USD;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -83,10 +95,10 @@
         // after the whole input has been consumed.
         input.endStructure(desc);
         // The mask is checked before the constructor is called.
-        if ((seen & 7) != 7) {
+        if ((seen & ALL_ELEMENTS) != ALL_ELEMENTS) {
             // Example: if only coins and inUsd arrived, seen is 1 | 4 = 5, bit 2 is clear, and the
             // exception reports inPlayerCurrency as missing.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, desc);
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, desc);
         }
         return new BridgeRewardPointsResponse(coins, inPlayerCurrency, inUsd);
     }
@@ -98,10 +110,10 @@
         BridgeRewardPointsResponse self = (BridgeRewardPointsResponse) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeLongElement(desc, 0, self.getCoins());
+        output.encodeLongElement(desc, COINS, self.getCoins());
         BridgeMoneyResponseSerializer moneySerializer = BridgeMoneyResponseSerializer.INSTANCE;
-        output.encodeSerializableElement(desc, 1, moneySerializer, self.getInPlayerCurrency());
-        output.encodeSerializableElement(desc, 2, moneySerializer, self.getInUsd());
+        output.encodeSerializableElement(desc, IN_PLAYER_CURRENCY, moneySerializer, self.getInPlayerCurrency());
+        output.encodeSerializableElement(desc, IN_USD, moneySerializer, self.getInUsd());
         output.endStructure(desc);
     }
 
@@ -122,8 +134,9 @@
         AmountSerializer serializer = new AmountSerializer();
         INSTANCE = serializer;
         // All three elements are added as non-optional, which is why deserialize requires the full
-        // 7 mask; INSTANCE is assigned first because the descriptor keeps a reference to this
-        // serializer.
+        // ALL_ELEMENTS mask; INSTANCE is assigned first because the descriptor keeps a reference to
+        // this serializer. The order of the addElement calls must match COINS, IN_PLAYER_CURRENCY
+        // and IN_USD.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("co.gartelor.sdk.bridge.BridgeRewardPointsResponse", serializer, 3);
         desc.addElement("coins", false);
         desc.addElement("inPlayerCurrency", false);
